A field can be attached to a class, but nothing says where it ends up in that class's field list, and nothing lets you ask where it sits. Declaration order matters for anything that prints or compares classes, so code that needs a field in a particular slot has to reach into the class's list and manipulate it directly. A field should be able to report its position among its class's fields and be placed at a chosen position. This should work both when it arrives from another class or none, and when it is only moved within its current class.

Today the field knows its class only through the EMF container. `getSurroundingClass` returns the container when `eContainerFeatureID()` is 10, and null otherwise. `setSurroundingClass` hands the work to `eSetContainer` with the inverse feature 6, which is the class's fields list. That call probably adds the field at the end of the list, because the class side adds through its normal list and does not take a position. The only information the field exposes about its membership is which class holds it.

That leaves a real gap for a model of source code, where the order of fields in a class is part of what the class says. A caller that wants a field second in a class can only call `setSurroundingClass`, then fetch the class's list some other way and move the element. That spreads feature 6 knowledge into callers. It also repeats the "held through feature 10" check that `getSurroundingClass` already does, and callers get it wrong easily when the field sits in the class through some other containment.

The wanted outcome has two parts. The first is a read side: the field's position among its class's fields, or -1 when it has no surrounding class. The second is a write side: an overload of `setSurroundingClass` that takes an index. I keep the existing one-argument setter exactly as it is, so `eSet(10, ...)`, `eUnset(10)` and every subclass such as `PropertyImpl`, which passes these IDs through to this class, behave as before. `variablesFactoryImpl` only constructs instances, so nothing there changes.

To get at the list, I need a way from a class to its fields list that does not depend on generated accessor names I have not checked. The file already treats 6 as the container-side feature ID in `eSetContainer`, and `InternalEObject` offers `eGet(int, boolean, boolean)` with the same feature numbering. A small private helper that casts the class to `InternalEObject` and reads feature 6 as an `EList<?>` keeps that knowledge in one place, next to the ID it mirrors. I use a wildcard list because `EList.move(int, int)` works with positions only and never needs to store a typed element. The read side can then be `indexOf(this)` on that list.

Another option is to call `eContainer().eGet(eContainmentFeature())`. That works only once the field is already contained, though, and the index setter has to inspect the target class's list before the field joins it, so the feature-6 helper serves both paths. I also considered adding the field straight into the list at an index and letting `eInverseAdd` with ID 10 handle the container side. That would mean a typed add into a wildcard list, which needs an unchecked cast. Going through the existing setter and then moving avoids that and reuses the detach logic that is already there.

The order of checks in the new setter matters. I validate the index before anything changes, so a bad index leaves the field in its old class rather than half moved. The valid range depends on where the field starts. If it already sits in the target class through feature 10, the list size does not change, so positions run from 0 to size - 1. If it comes from another class, from no class, or from the same class through some other containment, it will add one element, so positions run from 0 to size, where size is the count before the move. Anything outside that range raises an `IndexOutOfBoundsException` that reports the index and the size.

After validation, a field that is not yet in the class goes through the one-argument setter. That setter takes care of leaving the old container, just as `eInverseAdd` does for the list side. Then I look up the field's current position in the same list object and call `move(index, currentIndex)` only when the two differ. The `EList` returned for feature 6 is the same instance before and after the field joins, so reading it once at the start is safe.

A null class with an index has no sensible meaning, because there is no list to place into. I reject it with an `IllegalArgumentException` rather than silently detaching. Detaching already has a clear path: the one-argument setter with null.

Notifications differ between the two cases. An index setter that moves a field in from elsewhere emits the usual add notification on the class side, and a removal on the old class if there was one, followed by a move notification when the final slot is not the end. A move within the same class emits a single move. If the field already sits at the requested index, nothing is emitted at all. The existing setter emits whatever it emits today. I think this is the honest sequence for listeners and adapters. I would rather not fake a single add-at-index event.

Here is an example. Class A holds [f1, f2, f3] and class B holds [g1, g2]. Today `f3.setSurroundingClass(B)` probably yields B = [g1, g2, f3] and A = [f1, f2], and there is no way to ask f3 where it is. With the new lines, `f3.setSurroundingClass(B, 0)` accepts 0 because the allowed range for an arriving field is 0 to 2. Afterwards B is [f3, g1, g2], A is [f1, f2], and f3's position is 0. Calling it with index 3 throws before anything moves, and f3 stays in A at position 2.

The same-class case works like this. With A = [f1, f2, f3], `f1.setSurroundingClass(A, 2)` is allowed because the range is 0 to 2, and A becomes [f2, f3, f1] with one move. `f1.setSurroundingClass(A, 3)` throws with index 3 and size 3. A field with no container reports -1, which matches `getSurroundingClass` returning null and `eIsSet(10)` being false.

I also update the header comment and the comment on the one-argument setter, so that neither suggests the class decides placement on its own terms alone. The header now mentions the positional access. The one-argument comment now says where the field lands. No feature IDs, stored values or serialised attributes change. Position is already what the list serialises, so saved models are read and written as before.

Tests should pin down the following. First, the -1 result for a detached field and for a field contained through a feature other than 10. Second, placing an arriving field at 0, in the middle, and at exactly the old size. Third, a same-class move forward and backward, plus the no-op when the index already matches, which should produce no notification. Fourth, the two out-of-range cases, size + 1 for an arriving field and size for a resident one, each leaving both classes untouched. Fifth, the null class rejection. Finally, one test through a `PropertyImpl` instance confirms the subclass inherits all of this unchanged.

@@ -3,7 +3,8 @@
  * (feature 10). The class is read from the EMF container instead of being stored. This is the
  * child end of GASTClassImpl's fields list, whose feature 6 is the container side. Adding the
  * field to that list reaches eInverseAdd with ID 10, and setSurroundingClass moves the field into
- * the class's list. All other IDs pass to VariableImpl.
+ * the class's list. All other IDs pass to VariableImpl. A field can also report its position in
+ * its class's fields list and be placed at a chosen position there.
  */
 package de.elronia.gast.variables.impl;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -48,10 +50,40 @@
 		return (GASTClass)eContainer();
 	}
 
+	public int getIndexInSurroundingClass() {
+		// -1 mirrors getSurroundingClass returning null: only membership in a class's fields list
+		// has a position.
+		GASTClass surroundingClass = getSurroundingClass();
+		if (surroundingClass == null) return -1;
+		return fieldsOf(surroundingClass).indexOf(this);
+	}
+
 	public void setSurroundingClass(GASTClass newSurroundingClass) {
-		// EMF moves this object into the new class's feature 6 list, taking it out of any previous
-		// container first; passing null just detaches it.
+		// EMF moves this object into the new class's feature 6 list, where it lands at the end,
+		// taking it out of any previous container first; passing null just detaches it. Use the
+		// variant with an index to choose the position.
 		eSetContainer((InternalEObject)newSurroundingClass, 10, 6, GASTClass.class);
+	}
+
+	public void setSurroundingClass(GASTClass newSurroundingClass, int index) {
+		// A position only makes sense inside a class; detaching goes through the one-argument
+		// setter with null.
+		if (newSurroundingClass == null)
+			throw new IllegalArgumentException("A position needs a surrounding class");
+		EList<?> fields = fieldsOf(newSurroundingClass);
+		boolean alreadyHere = getSurroundingClass() == newSurroundingClass;
+		// Inside the same class the list keeps its size, so the last valid position is size - 1;
+		// a field arriving from elsewhere may also go right after the current last one.
+		int maxIndex = alreadyHere ? fields.size() - 1 : fields.size();
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + fields.size());
+		// Joining first reuses the usual container handling, so the field leaves its old class
+		// before it is moved into place.
+		if (!alreadyHere)
+			setSurroundingClass(newSurroundingClass);
+		int currentIndex = fields.indexOf(this);
+		if (currentIndex != index)
+			fields.move(index, currentIndex);
 	}
 
 	@Override
@@ -128,6 +160,11 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static EList<?> fieldsOf(GASTClass surroundingClass) {
+		// Feature 6 is the class's fields list, the container side of feature 10.
+		return (EList<?>)((InternalEObject)surroundingClass).eGet(6, true, false);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
